When MagicImageView is built from XML, an exception while reading its background attributes also discards its foreground and image attributes. The view then appears without its icon and foreground although those attributes are valid, and the only trace is a printed stack trace about the background. A failure in the foreground read loses the image the same way.

A RuntimeException in one of the three groups should affect that group alone, and the other two should still load. Construction must still finish, every failure must still print its stack trace, and views whose attributes are all valid must behave as they do now.

The init block runs three reads through ResAttrTool: retrieveBackgroundRelevant, then retrieveForegroundRelevant, then retrieveImageRelevant. All three sit in a single try whose catch takes RuntimeException and calls printStackTrace. The catch is there so that a bad attribute does not stop the view from being constructed, and it achieves that. What it does not do is keep the failures apart, because an exception from any read jumps straight past the reads after it.

The three reads do not depend on each other in these lines. Each one gets its own helper and the same attrs, and none uses a result of another. The coupling therefore comes only from the shared try, and the damage depends on the order of the calls. The image comes last, so it is lost whenever either of the other two fails, and for an image view that is the most visible loss. The comment above the try even describes the skipping, so that comment has to change together with the behaviour.

Take a view whose background read throws, say a Resources.NotFoundException for a missing resource. Under the present lines retrieveBackgroundRelevant throws, one stack trace is printed, and neither retrieveForegroundRelevant nor retrieveImageRelevant is called. With the reads separated, the same stack trace is printed, and then the foreground and image reads both run with the same attrs. The view ends up with a faulty background but with its image attributes loaded.

Now take a view where only the image read throws. The present lines have already completed the background and foreground reads by then, so they print one trace and finish. The new lines give exactly the same result. If the background and image reads both throw, the present code prints one trace and hides the second problem, while the new code prints two. That extra trace is the one difference in output, and I want it, because otherwise the second fault only appears after the first has been fixed.

I give each read its own small private function with its own try: loadBackgroundAttrs, loadForegroundAttrs and loadImageAttrs. Each sits directly above the resource setter for the same helper, so the loading and the setting of one part can be read together. The init block then only calls the three in the present order. That order is worth keeping, since the helpers act on the same view and I have no reason to disturb the sequence in which they do so.

One alternative is a single function that takes the read as a lambda and wraps it in the try. It would be shorter, but the stack traces would pass through a generic wrapper, whereas a named function states in the trace which group failed. Another is to put the image read first in the existing try. That would only move the loss to a different group. Catching the exceptions inside ResAttrTool would probably affect other widgets that use it, and the decision to carry on after a failure already belongs to this constructor.

A read that fails halfway may already have set some values on its helper. I leave the helper as it is in that case, which is also what happens today. Setting it to null would change more than the task needs: setBackgroundResource and setImageResource would fall back to the platform, but setForegroundResource would silently do nothing for the rest of the view's life. Callers elsewhere in the program set images with setImageResource and reset them with clearImageResource, and those calls should keep reaching the same helper as now.

The catch type stays RuntimeException, so an Error still leaves the constructor as it does today. A view created without attributes still skips all loading, because the attrs?.let around the calls stays in place. Inside it attrs is known to be non-null, so the new functions can take a plain AttributeSet. The public functions keep their signatures and bodies. The file's header comment also describes how the constructor loads the helpers, so I extend it to say that the reads are separate.

A test should inflate a view with a background attribute that makes its read throw and a valid image attribute, and check that construction finishes and the image is set. A second case should make the foreground read fail and check that both the background and the image are loaded. A third, with all attributes valid, should confirm that nothing changes. Which attribute values actually make ResAttrTool throw still has to be checked before writing the first two.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose background, foreground and image are managed by BackgroundHelper,
  * ForegroundHelper and ImageHelper, each holding a weak reference to the view. The constructor
- * loads the three helpers from the XML attributes. The tint, foreground and clear calls do nothing
- * when their helper is null, while the background and image resource setters fall back to the
- * platform. toggle() switches all three helpers.
+ * loads the three helpers from the XML attributes in separate steps, so a read that throws affects
+ * only its own helper. The tint, foreground and clear calls do nothing when their helper is null,
+ * while the background and image resource setters fall back to the platform. toggle() switches all
+ * three helpers.
  */
 package com.brilator.magic.widgets
 
@@ -31,16 +32,21 @@
 
     init {
         attrs?.let {
-            // One try covers all three reads. If the background read throws, the foreground and
-            // image reads are skipped too, the stack trace is printed, and construction still
-            // finishes.
-            try {
-                ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
-                ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
-                ResAttrTool.retrieveImageRelevant(imageHelper, attrs)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            // Each load catches its own RuntimeException, so a failed read does not stop the
+            // loads after it, and construction finishes whichever of them fail.
+            loadBackgroundAttrs(attrs)
+            loadForegroundAttrs(attrs)
+            loadImageAttrs(attrs)
+        }
+    }
+
+    // Reads the background attributes. If the read throws, the stack trace is printed and
+    // backgroundHelper keeps whatever was set on it before the failure.
+    private fun loadBackgroundAttrs(attrs: AttributeSet) {
+        try {
+            ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
@@ -52,12 +58,32 @@
         backgroundHelper?.setBackgroundTintColor(resId)
     }
 
+    // Reads the foreground attributes. If the read throws, the stack trace is printed and
+    // foregroundHelper keeps whatever was set on it before the failure.
+    private fun loadForegroundAttrs(attrs: AttributeSet) {
+        try {
+            ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     fun setForegroundResource(@DrawableRes resid: Int) {
         foregroundHelper?.setForegroundResource(resid)
     }
 
     fun setForegroundTintColor(@ColorRes resId: Int) {
         foregroundHelper?.setForegroundTintColor(resId)
+    }
+
+    // Reads the image attributes. If the read throws, the stack trace is printed and
+    // imageHelper keeps whatever was set on it before the failure.
+    private fun loadImageAttrs(attrs: AttributeSet) {
+        try {
+            ResAttrTool.retrieveImageRelevant(imageHelper, attrs)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
